The account database manager can only answer one question about an account's database: whether it needs an upgrade. The version it compares against is a bare 7 inside that check, and the version actually stored in the file is never exposed. Asking at all also assigns and saves a database name for an account that has never had one. Callers need a read-only way to learn an account's stored schema version, including clear answers for "no database yet" and "locked right now", without touching preferences. The target version should be a named value they can compare against.

Today isNeedUpgrade does three jobs at once. It resolves the account's database name through _dbNameWithAccount. It checks whether the file exists. Then it opens the file read-only with flag 1 and compares getVersion() against the literal 7. The answer is collapsed into a boolean. A missing file gives true. A SQLiteDatabaseLockedException gives false. Otherwise the result is whether the stored version is below 7. Nothing else in the class reports the number itself, and 7 appears nowhere except in that comparison and its comment.

That leaves two gaps. The first is that code deciding how to present an upgrade can only learn "yes" or "no". Examples are a launch screen that already consults isNeedUpgrade, or anything that wants to show how far behind a database is. From the boolean it cannot tell a brand-new account from an old file or a briefly locked one, and "locked" and "up to date" both come back as false. The second is that any question about an account's database goes through _dbNameWithAccount. For an account with no stored name, that hashes the id with the current time and writes a new "database_name" into the account's preferences. A purely diagnostic query should not leave that behind.

I want a public getDatabaseVersion(Account) that returns the stored version as an int, plus named constants for the two cases that have no real version. VERSION_NONE is -1 and means there is no file, or no name has been chosen yet. VERSION_LOCKED is -2 and means another connection holds the lock. Both are negative so they can never collide with a real SQLite user_version, which starts at 0 on a fresh file. SCHEMA_VERSION holds the 7, so callers and tests can compare against it instead of repeating the literal.

The actual file reading moves into a private _readVersion(File). It returns VERSION_NONE when the file does not exist. Otherwise it opens the file with flag 1, reads getVersion(), closes the file and returns the number, and it maps SQLiteDatabaseLockedException to VERSION_LOCKED. The open call, the flag and the close stay exactly as they are now. If getVersion() threw anything other than the lock exception, the database would stay unclosed and the exception would propagate, which is how the current lines behave too. I am not changing that here.

isNeedUpgrade then becomes a thin reading of that number. It still calls _dbNameWithAccount first, so it keeps assigning a name on first use as it does today. init and setup rely on that, because they then build the session on that same name. It then passes the path to _readVersion. VERSION_NONE gives true, VERSION_LOCKED gives false, and any other value gives version < SCHEMA_VERSION. The order of effects is the same as now: name resolution, then getDatabasePath on the application, then the read-only open. Every existing caller gets the same boolean for the same file.

getDatabaseVersion must not create a name, so it cannot go through _dbNameWithAccount. I add a private _storedDbName(Account). It reads the "database_name" preference and returns null when StringUtils.isBlank says it is blank, using the same blankness rule _dbNameWithAccount uses to decide whether to generate a name. getDatabaseVersion returns VERSION_NONE on null, and otherwise reads the version of getDatabasePath(name). Both helpers now use the preference key, so I pull it into a private DB_NAME_PREF constant with the same "database_name" value. The saved key does not change; existing preferences are read exactly as before.

I considered overloading isNeedUpgrade with a flag that skips name creation. A boolean still cannot tell the three situations apart, and a flag that changes side effects is easy to misuse. I also considered returning an Integer with null for missing. That gives no way to express "locked", and a nullable return from Java invites unboxing mistakes. Plain ints with named sentinels fit the rest of the class, which already works with SQLite's int version and static fields.

Here are two examples. Take an account whose file exists at version 5. Today isNeedUpgrade returns true. Afterwards it still returns true, and getDatabaseVersion returns 5. Take an account that has never had a database and has no stored name. Today isNeedUpgrade stores a freshly hashed name and returns true. Afterwards isNeedUpgrade does the same, while getDatabaseVersion returns -1 and leaves the preference blank. A later init or setup still picks the name on first use, as it does now.

A locked file gives false from isNeedUpgrade both now and afterwards, and -2 from getDatabaseVersion. A file already at 7 gives false from isNeedUpgrade and 7 from getDatabaseVersion. A future file at 8 gives false and 8, so a caller can even notice a database newer than the code expects.

After destroyAccountDatabase the stored name is kept in preferences but the file is gone. getDatabaseVersion then finds the name, sees the file does not exist, and returns VERSION_NONE. isNeedUpgrade returns true, as it does today. Both read the same state consistently.

Threading does not change. getDatabaseVersion only opens the file read-only and closes it, the same thing isNeedUpgrade already does on whatever thread calls it. It does not touch daoSession or _currentDbName. Like isNeedUpgrade, once it finds a stored name it reads the application through the notNull delegate, so calling it before init then throws IllegalStateException, which matches the rest of the class.

Some comments need adjusting. The class header gets a sentence saying getDatabaseVersion reports the stored version read-only without choosing a name. The comment inside isNeedUpgrade that says "schema version 7" now points to SCHEMA_VERSION. The comments about a missing file counting as an upgrade, and a lock meaning "go on without migrating", stay next to the branches they describe. The flag 1 comment moves with the open call into _readVersion.

A test should pin down several things. An account with no stored name gets VERSION_NONE from getDatabaseVersion, and its "database_name" preference is still blank afterwards. After setup completes, getDatabaseVersion equals SCHEMA_VERSION, and isNeedUpgrade is false. After destroyAccountDatabase, getDatabaseVersion goes back to VERSION_NONE. Where the existing test compares the session's version with 7, it could compare with SCHEMA_VERSION instead, which checks the same value.

@@ -5,6 +5,8 @@
  * kept in that account's preferences. isNeedUpgrade reads the file's version to decide whether the
  * migration chain must run, setup does that work on a background thread and reports through the
  * listener, and destroyAccountDatabase drops the cached session and deletes the file.
+ * getDatabaseVersion reports the stored version itself, opening the file read-only and never
+ * choosing a database name for an account that has none yet.
  */
 package me.belrora.yoc.support.db;
 
@@ -43,6 +45,24 @@
 public final class DatabaseManager {
     public static final DatabaseManager INSTANCE;
     /**
+     * Schema version the migration chain brings a database up to; a file reporting a lower
+     * version makes isNeedUpgrade return true.
+     */
+    public static final int SCHEMA_VERSION = 7;
+    /**
+     * Returned by getDatabaseVersion when the account has no database file, including when no
+     * database name has been chosen for it yet.
+     */
+    public static final int VERSION_NONE = -1;
+    /**
+     * Returned by getDatabaseVersion when another connection holds the lock on the file.
+     */
+    public static final int VERSION_LOCKED = -2;
+    /**
+     * Account preference under which each account's database name is kept.
+     */
+    private static final String DB_NAME_PREF = "database_name";
+    /**
      * Name of the database the cached daoSession was opened on; compared with the account's name
      * to decide whether a new session is needed, and reset to null when the database is destroyed.
      */
@@ -88,34 +108,35 @@
 
     public final boolean isNeedUpgrade(@NotNull Account account) {
         Intrinsics.checkParameterIsNotNull(account, "account");
-        boolean bool;
-        boolean upgrade;
-        String file1;
-        File file;
-        bool = false;
-        upgrade = false;
-        file1 = this._dbNameWithAccount(account);
-        file = this.get_application().getDatabasePath(file1);
+        String dbName = this._dbNameWithAccount(account);
+        int version = this._readVersion(this.get_application().getDatabasePath(dbName));
         // A missing file counts as needing an upgrade, so a new account's first session is built
         // through the full migration chain.
-        if(!file.exists()) {
+        if(version == VERSION_NONE) {
             return true;
-        } else {
-            try {
-                // Flag 1 is OPEN_READONLY, so this check only reads the stored version and never
-                // creates or alters the file.
-                SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(file.getAbsolutePath(), (SQLiteDatabase.CursorFactory)null, 1, (DatabaseErrorHandler)null);
-                // databases older than schema version 7 have to be migrated
-                upgrade = sqLiteDatabase.getVersion() < 7;
-                sqLiteDatabase.close();
-            } catch (SQLiteDatabaseLockedException e) {
-                // When another connection holds the lock the answer is false, so callers go on
-                // without migrating.
-                return bool;
-            }
-
-            return upgrade;
-        }
+        }
+        // When another connection holds the lock the answer is false, so callers go on
+        // without migrating.
+        if(version == VERSION_LOCKED) {
+            return false;
+        }
+        // databases older than SCHEMA_VERSION have to be migrated
+        return version < SCHEMA_VERSION;
+    }
+
+    /**
+     * Returns the schema version stored in the account's database file, opening it read-only and
+     * running no migration. Returns VERSION_NONE when the account has no file or no database name
+     * yet, and VERSION_LOCKED when another connection holds the lock. Unlike isNeedUpgrade, it
+     * never assigns a database name to the account.
+     */
+    public final int getDatabaseVersion(@NotNull Account account) {
+        Intrinsics.checkParameterIsNotNull(account, "account");
+        String dbName = this._storedDbName(account);
+        if(dbName == null) {
+            return VERSION_NONE;
+        }
+        return this._readVersion(this.get_application().getDatabasePath(dbName));
     }
 
     private final void initWithoutMigration(Account account) {
@@ -179,14 +200,24 @@
      */
     private final String _dbNameWithAccount(Account account) {
         AccountPreferences prefs = Services.getPreferencesManager().getAccountPreferences(account.getId());
-        String dbName = prefs.getString3("database_name");
+        String dbName = prefs.getString3(DB_NAME_PREF);
         if(StringUtils.isBlank(dbName)) {
             dbName = HashUtils.hash(account.getId() + (new Date()).getTime());
-            prefs.putString2("database_name", dbName);
+            prefs.putString2(DB_NAME_PREF, dbName);
         }
 
         Intrinsics.checkExpressionValueIsNotNull(dbName, "dbName");
         return dbName;
+    }
+
+    /**
+     * Returns the account's stored database name, or null when none has been chosen yet; unlike
+     * _dbNameWithAccount it never creates or saves a name.
+     */
+    @Nullable
+    private final String _storedDbName(Account account) {
+        String dbName = Services.getPreferencesManager().getAccountPreferences(account.getId()).getString3(DB_NAME_PREF);
+        return StringUtils.isBlank(dbName) ? null : dbName;
     }
 
     /**
@@ -202,6 +233,26 @@
         return session;
     }
 
+    /**
+     * Reads the version stored in the given database file, giving VERSION_NONE when the file does
+     * not exist and VERSION_LOCKED when another connection holds the lock.
+     */
+    private final int _readVersion(File file) {
+        if(!file.exists()) {
+            return VERSION_NONE;
+        }
+        try {
+            // Flag 1 is OPEN_READONLY, so this check only reads the stored version and never
+            // creates or alters the file.
+            SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openDatabase(file.getAbsolutePath(), (SQLiteDatabase.CursorFactory)null, 1, (DatabaseErrorHandler)null);
+            int version = sqLiteDatabase.getVersion();
+            sqLiteDatabase.close();
+            return version;
+        } catch (SQLiteDatabaseLockedException e) {
+            return VERSION_LOCKED;
+        }
+    }
+
     private final void set_application(Application value) {
         applicationDelegate.setValue(this, delegatedProperties[0], value);
     }
